When a `ContentData` is rebuilt from a `Parcel`, each list of artists and each list of nested content items is read by its own copy of the same counting loop. That makes six copies in the private constructor, and they bury the field order, which is the thing a maintainer has to check there. The rule for how such a list is read should be stated once, and each of these six fields should take a line or so in the constructor. The parcel layout, the resulting lists and the public constructor must stay exactly as they are.

The private `Parcel` constructor of `ContentData` has to read its values in exactly the order in which they were written. For `supportingArtists`, `featuredArtists`, `contentListData`, `relatedVideos`, `relatedFilms` and `relatedStories` it does the same thing six times: it creates a `mutableListOf`, reads an int as the size, and repeats that many times adding one element. Only two things differ between the copies, the element type and the `createFromParcel` that builds the element.

The cost is in reading and maintenance, because the present loops work. A scalar field such as `errorMessage` takes one line, while each of these lists takes at least seven, nested four levels deep. Someone comparing the read order with the write order has to step through loop bodies that say nothing about order. A slip in one copy would also be easy to miss, and it would not fail where it was made: the next read would pick up the wrong value, for example a string where the int flag of `contentSubType` is expected.

I want one private extension function on `Parcel`, `readSizedList`, which takes a `Parcelable.Creator<T>` and returns a `List<T>`. The creator is the right parameter because it is exactly what varies. The artist lists already obtain theirs from `parcelableCreator<Artist>()`, and the nested lists already go through the companion's `createFromParcel`. That companion is called `CREATOR` and is itself a `Parcelable.Creator<ContentData>`, so it can be passed directly. A function at file level can also be called from the arguments of `this(...)`, where instance members are not available yet.

Android's own `createTypedArrayList` looks like the obvious replacement, but it does not fit this layout. It expects a presence int in front of every element, whereas the elements here follow the size directly, written by a bare `writeToParcel` call as the present comment on the artist loop says. Using it would mean changing the writing side too, and with it the layout of the parcel, which is far more than this cleanup calls for. The helper therefore keeps the present framing: a size, then the bare elements.

Inside the helper I also considered `List(readInt()) { ... }`, which is shorter. It differs from the present loops for a damaged parcel: `repeat` does nothing for a negative size and leaves an empty list, while the `List` function throws an `IllegalArgumentException`. A refactor should not introduce that difference, so I stay with a `mutableListOf` filled by `repeat`. The object stored in each field is then built the same way as today, too.

Take a parcel where the artist part holds the int 2, artists A and B, and then the int 0. Under the present code the first loop reads 2, adds A and B, and `supportingArtists` becomes [A, B]; the second loop reads 0 and `featuredArtists` is empty. With the helper, the first call reads 2 and asks the `Artist` creator for A and then B, and the second call reads 0 and returns an empty list. In both cases the next read is `contentUrl`, at the same position.

Nesting deserves the same check. Suppose `contentListData` has size 1 and its single item has one entry in its own `relatedVideos`. Today the outer loop calls `createFromParcel`, which runs this same constructor, which reads the inner 1 and builds the inner item before returning. With `CREATOR` passed to the helper, the same constructor runs at the same moment, so the inner item is fully consumed before `errorMessage` of the outer one is read. I want to keep a short comment about that recursion at `contentListData`, since passing a creator makes it slightly less obvious.

One small detail does move. `parcelableCreator<Artist>()` is evaluated once per list, before the size is read, instead of once per element, and so also for an empty list. Fetching the creator reads nothing from the parcel, so the position is unaffected. I see no result that could depend on it, as `Artist` has to supply a creator for the present code to work at all.

Nothing changes for the rest of the program. The data mappers create items through the public constructor, and the list adapters only use `ContentData` as their item type; neither depends on how the private constructor reads its lists. The helper is private to this file, so it adds nothing to the API. The writing side can stay as it is, because the order and framing it has to match are the same.

A test should send an item through a `Parcel` and compare the result with the original, which the data class equality makes simple. The six lists should have different sizes, including an empty one, and at least one nested item should carry a list of its own, so that a swapped or misread list shows up. It is also worth asserting on `buttonTitle`, which comes just before `relatedFilms`, and on the last element of `relatedStories`, since any earlier shift in position would reach them. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -12,6 +12,14 @@
 import android.os.Parcelable
 import co.ralvara.coda.features.coming_soon.model.ButtonType
 import kotlinx.parcelize.parcelableCreator
+
+// Reads a list stored as its size followed by that many elements; a size of 0 yields an empty list.
+// The creator reads each element with no class name or presence flag in front, matching the bare
+// writeToParcel call used when writing.
+private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> =
+    mutableListOf<T>().also { items ->
+        repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    }
 
 /**
  * Every property has a default, so callers can build partial items. The var properties can be
@@ -82,24 +90,8 @@
         summaryTextImage = parcel.readString()!!,
         authorName = parcel.readString()!!,
         genreSlug = parcel.readString()!!,
-        supportingArtists = mutableListOf<Artist>().apply {
-            // The count comes first, then that many Artist records; a count of 0 yields an empty
-            // list.
-            parcel.readInt().also { size ->
-                repeat(size) {
-                    // parcelableCreator fetches Artist's Creator, so each element is read with no
-                    // class name in front, matching the bare writeToParcel call used when writing.
-                    add(parcelableCreator<Artist>().createFromParcel(parcel))
-                }
-            }
-        },
-        featuredArtists = mutableListOf<Artist>().apply {
-            parcel.readInt().also { size ->
-                repeat(size) {
-                    add(parcelableCreator<Artist>().createFromParcel(parcel))
-                }
-            }
-        },
+        supportingArtists = parcel.readSizedList(parcelableCreator<Artist>()),
+        featuredArtists = parcel.readSizedList(parcelableCreator<Artist>()),
         contentUrl = parcel.readString()!!,
         videoUrl = parcel.readString()!!,
         videoId = parcel.readString()!!,
@@ -107,28 +99,15 @@
         videoSlug = parcel.readString()!!,
         videoDescription = parcel.readString()!!,
         trailerVideoEndpoint = parcel.readString()!!,
-        contentListData = mutableListOf<ContentData>().apply {
-            parcel.readInt().also { size ->
-                repeat(size) {
-                    // This resolves to the companion's createFromParcel, so a nested item is
-                    // rebuilt by this same constructor and fully consumed before the next sibling
-                    // is read.
-                    add(createFromParcel(parcel))
-                }
-            }
-        },
+        // CREATOR is this class's companion, so a nested item is rebuilt by this same constructor
+        // and fully consumed before the next sibling is read.
+        contentListData = parcel.readSizedList(CREATOR),
         errorMessage = parcel.readString()!!,
         externalAssetUrl = parcel.readString(),
         croppedImages = if (parcel.readInt() == 0) null else parcelableCreator<CroppedImages>().createFromParcel(parcel),
         backgroundColor = parcel.readString(),
         rating = parcel.readString(),
-        relatedVideos = mutableListOf<ContentData>().apply {
-            parcel.readInt().also { size ->
-                repeat(size) {
-                    add(createFromParcel(parcel))
-                }
-            }
-        },
+        relatedVideos = parcel.readSizedList(CREATOR),
         contentSubType = if (parcel.readInt() == 0) null else ContentSubType.valueOf(
             parcel.readString()!!
         ),
@@ -157,20 +136,8 @@
         ),
         url = parcel.readString(),
         buttonTitle = parcel.readString(),
-        relatedFilms = mutableListOf<ContentData>().apply {
-            parcel.readInt().also { size ->
-                repeat(size) {
-                    add(createFromParcel(parcel))
-                }
-            }
-        },
-        relatedStories = mutableListOf<ContentData>().apply {
-            parcel.readInt().also { size ->
-                repeat(size) {
-                    add(createFromParcel(parcel))
-                }
-            }
-        }
+        relatedFilms = parcel.readSizedList(CREATOR),
+        relatedStories = parcel.readSizedList(CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
